Insert > New Page only looks at what the canvas is rendering. When the canvas shows something other than a page (a section, the album itself, or nothing), the new page always lands at the end of the section, even if the user has just selected a page in the page table. That is surprising: the selection is the obvious cue for where the user is working, and they then have to drag the page back into place. When the canvas shows no page, the new page should go right after the selected page in the page table. If several pages are selected, it should follow the last of them. The end-of-section fallback should apply only when nothing usable is selected.

Today `doAction` takes `md.getCanvas().getCurrentRendering()` as its only hint about position. If that is a `Page` with a parent, the new page goes into that parent at `indexOf(current) + 1`. Otherwise the section comes from `md.getPageTable().getParentComponent()`, or from the first subcomponent of the project, and the index is `section.getSubComponents().size()`, so the page goes at the end. The page table's own selection never plays a part. That selection is what the user clicks to say "here", so it is wasted in exactly the case where the canvas gives no hint.

The canvas should still win when it shows a page. In that case the user is looking at a page, and "after the page on the canvas" is documented behaviour. Only when the canvas test fails should the action fall back to the table selection, and only then to the end of the section. Keeping the existing `if (current instanceof Page && current.getParent() != null)` branch as it stands is the least invasive way to do this. Before that test, when the canvas gives no usable page, I replace `current` with a page taken from the table. When there is no such page the replacement is null, and the existing `else` branch runs exactly as it does today.

I could have rewritten the branch to carry three separate cases. Reusing `current` instead keeps the index arithmetic in one place, so a page found in the table gets the same `indexOf + 1` treatment as one on the canvas. I could also have used the JList's own selection indices. But the list model belongs to `PageTable`, and I should not assume its positions match positions in `section.getSubComponents()`. Asking the section for `indexOf` of each selected value is safe no matter how the table orders or filters its rows.

The lookup lives in a small private static helper that takes the `PageTable`. It returns null when the table has no parent component. Otherwise it walks `getJList().getSelectedValuesList()` and skips anything that is not a `Page` or whose parent is not the table's section. For the rest it keeps the one with the highest index in the section. Iterating the values as `Object` keeps this working whether `getJList()` returns a generic or a raw `JList`, and it needs no new import. The parent check matters because the page is inserted into `current.getParent()`. A stale selection from another section must not send the page somewhere the user is not looking. A selected value that the section no longer contains gives `indexOf` of -1. That never beats the starting `anchorIndex` of -1, so it is ignored as well.

Choosing the last selected page, rather than the first or the lead selection, follows from what the action promises: a new page after the pages being worked on. With a block of pages selected, appending after the block is the natural reading. It also does not depend on the order in which the user clicked, because the helper compares section positions and not selection order.

Here is an example. A section holds pages A, B and C. The canvas is rendering the section itself, not a page. The table shows that section with A and B selected. Under the present lines `current` is not a `Page`, so `index` is `size()`, which is 3, and the new page becomes the fourth page, after C. Under the new lines the helper returns B (index 1 beats index 0), `current` becomes B, and `index` is 2, so the order is A, B, new, C. If the canvas instead renders C, both versions give index 3 because the canvas still wins. If nothing is selected in the table, both versions give 3 via the fallback.

Nothing else in the file needs to change for this. `insertPage` takes an explicit section and page and `showPage` takes the page, and the import, new-section and new-album paths call them directly (the new-album path only `insertPage`). They never go through `doAction`, so their behaviour stays the same. After insertion, `showPage` already calls `setSelectedValue(page, true)` on the table's list. The new page therefore becomes the selection, and pressing New Page again keeps adding pages one after another in order, which is what a user would expect. The class comment does need updating, since it now describes only the canvas and the end-of-section rule.

One more edge case: the table's section may differ from the canvas's state. For example, the canvas shows nothing while the table shows section two. The helper only considers pages of the table's own section, and the fallback already uses that same section. So when the table selection is empty, the page still goes at the end of the section the table is showing, exactly as before.

A test should set up a section with three pages and make sure the canvas renders no page. It should select the first two pages in the page table, run `new NewPageAction().doAction()`, and assert that the new page sits at index 2 of the section. A second case should clear the selection and assert that the page is appended at the end. A third should select a page from a different section than the one the table shows and assert that it is ignored. The existing test that calls `doAction` with no selection should keep passing unchanged.

@@ -11,7 +11,8 @@
 import com.gallarel.util.Utility;
 
 /**
- * Insert > New Page: a blank page after the page on the canvas (or at the end of the section).
+ * Insert > New Page: a blank page after the page on the canvas; when the canvas shows no page,
+ * after the last page selected in the page table (or at the end of the section).
  */
 public class NewPageAction extends ApplicationAction {
 
@@ -28,6 +29,9 @@
 			return 0;
 		}
 		ProjectComponent current = md.getCanvas().getCurrentRendering();
+		if (!(current instanceof Page) || current.getParent() == null) {
+			current = getSelectedPage(md.getPageTable());
+		}
 		ProjectComponent section;
 		int index;
 		if (current instanceof Page && current.getParent() != null) {
@@ -44,6 +48,30 @@
 		insertPage(section, page, index);
 		showPage(page);
 		return 0;
+	}
+
+	/**
+	 * Returns the page selected in the page table that comes last in the table's section, or null
+	 * when no page of that section is selected.
+	 */
+	private static Page getSelectedPage(PageTable table) {
+		ProjectComponent section = table.getParentComponent();
+		if (section == null) {
+			return null;
+		}
+		Page anchor = null;
+		int anchorIndex = -1;
+		for (Object value : table.getJList().getSelectedValuesList()) {
+			if (!(value instanceof Page) || ((Page) value).getParent() != section) {
+				continue;
+			}
+			int i = section.getSubComponents().indexOf(value);
+			if (i > anchorIndex) {
+				anchor = (Page) value;
+				anchorIndex = i;
+			}
+		}
+		return anchor;
 	}
 
 	/**
